When the scroll tasks, kinds 1 and 2, run with position -1 and the attached row sits inside a RecyclerView, they still ask the list to smooth-scroll to -1. The standard layout managers reject that with an exception, so the JSON never reaches the fragment. Without a RecyclerView, -1 already works as "no item".

Position -1 should mean "nothing to scroll to" for both kinds: leave the list where it is and still deliver the JSON and position after the usual delay. The two kinds should also share one scroll-and-deliver behaviour, so they cannot drift apart. Real positions must behave as they do now.

Kinds 1 and 2 do nearly the same job. Each takes a row's `itemView`, ignores it when it is not attached to a window, and checks whether its parent is a `RecyclerView`. If it is, the list scrolls to `index` and a `PostScrollTask` is posted with a 50 ms delay. If it is not, the fragment behind the adapter is updated immediately.

The weakness is in how the two paths treat -1. On the direct path, kind 1 clearly has a meaning for it: `fragment.k(json)` runs, and the position writes are skipped when `position` is -1. On the `RecyclerView` path there is no such check in either kind. Whatever `index` holds goes straight into `smoothScrollToPosition`.

That matters because -1 is `RecyclerView.NO_POSITION`, and the library does not treat it as a harmless no-op. With a `LinearLayoutManager`, or the grid variant built on it, the call starts a smooth scroller whose target is -1, and the scroller throws an `IllegalArgumentException` on start. Nothing in these branches catches it, so it leaves `run()`. The `postDelayed` call comes after the scroll, so the JSON is lost as well.

Take kind 1 with `index` -1 and an attached row in a vertical list. Today the parent check succeeds, `smoothScrollToPosition(-1)` throws, and no `PostScrollTask` is queued. With the new code the scroll is skipped, and a `PostScrollTask` carrying the same adapter, the same JSON, position -1 and mode 1 is queued for 50 ms later. With `index` 7, both versions scroll to 7 and queue the task with position 7 and mode 1.

The smallest remedy would be an `if` around each of the two scroll calls. I decide against that because the duplication is what let the rule exist on one path and not the others. The attachment check, the parent check, the JSON cast, the scroll and the delayed post are all written twice, and the copies differ only in the mode number and the direct update. Adding the same condition to both copies would leave two places to keep in step.

So I move the common sequence into one private function, `scrollThenDeliver`. It receives the `itemView`, the adapter, the mode for `PostScrollTask`, and a lambda for the case without a `RecyclerView`. The branches in `run()` keep their own casts of `target` and `data`, which matters because the two kinds hold the adapter and the row holder in opposite fields. The function takes a plain `View`, because `i_2` and `b_2` are different types and `itemView` is all it needs from either.

I also consider dropping the task altogether for -1, and reject it. The direct path of kind 1 shows that -1 does not cancel the update: the JSON is still applied and only the position is left alone. Kind 2 also passes whatever position it has to `j` together with the JSON. Skipping only the scroll is therefore the reading that fits the existing behaviour.

Another question is whether the delivery still needs to wait when nothing scrolls. It could be posted with no delay, but then a task for -1 could overtake one queued a few milliseconds earlier for a real position, and the older JSON would be applied last. Keeping 50 ms in every case preserves the order in which deliveries are queued. The cost is a short wait that the list already has for ordinary positions.

For the direct path of kind 1, I put the fragment update into `updateFragment`, so the lambda stays a single call. Its rules do not change. `k` always receives the JSON, -1 writes no position, and a position equal to `p` on the fragment's adapter skips both writes. If `p` is 3 and position 3 arrives, neither `p` nor `y` is assigned; if position 4 arrives, both become 4.

Null handling has to stay exactly where it is. Today a null adapter is passed to `PostScrollTask` unchanged on the `RecyclerView` path, and `!!` only throws on the direct path. Because the `adapter!!` expression sits inside the lambda, it is evaluated only when there is no `RecyclerView` parent. Likewise, the cast of `extra` to `JSONObject?` still happens only after the attachment check, so a detached row returns without touching it.

The modes passed to `PostScrollTask` are bare numbers, 1 for kind 1 and 3 for kind 2. Once they become arguments of a shared function, a bare 3 next to a branch labelled 2 looks like a mistake, so I give both modes names, and the delay too. The values do not change, since `PostScrollTask` probably selects its behaviour by them. These constants stay private to the class, as no caller has a reason to use them.

One thing still has to be checked outside these lines: what `PostScrollTask` does with position -1 in modes 1 and 3. It probably applies the same rules as the direct updates. A list without a layout manager already ignores the scroll request and goes on to queue the task with -1, so this is not a new kind of input for it. I would still confirm it before relying on the result.

Tests should pin both kinds against an attached row in a real `RecyclerView` with a `LinearLayoutManager`. For -1, `run()` must not throw, the list must not move, and one delayed task must be queued. For a real position such as 7, the scroll request and the delayed task must both be there, with mode 1 or 3 according to the kind. These cases should run for both kinds, because swapping the modes would compile without complaint.

The remaining cases protect what already works. A detached row should cause neither a scroll nor an update, and a row whose parent is some other view group should update the fragment synchronously. For kind 1 on that path, -1 should apply the JSON and leave `p` and `y` alone. The comments on the class and on `index` also need to state what -1 means for these kinds, since that is where someone constructing a task would look.

@@ -2,8 +2,9 @@
  * A Runnable that runs one of five tasks selected by kind, reading its target, index, data and
  * extra fields as different types for each task. Kind 0 runs a guarded store step, then sends if a
  * network is connected or queues a guarded retry if not, and reschedules when the guard fails.
- * Kinds 1 and 2 scroll a list item into view and pass on the JSON and position after a short
- * delay, or update the fragment directly when there is no RecyclerView. Kind 3 dispatches a signal
+ * Kinds 1 and 2 scroll a list item into view, unless the position is -1, and pass on the JSON and
+ * position after a short delay, or update the fragment directly when there is no RecyclerView.
+ * Kind 3 dispatches a signal
  * change only when the generation matches, and any other kind adds a list to a section's entries
  * and then publishes an event.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.SparseBooleanArray
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,8 @@
    * between kind and target fails with a ClassCastException.
    */
   val target: Any?
+  // For kinds 1 and 2 this is the list position, and -1 (RecyclerView.NO_POSITION) means that there
+  // is no item to scroll to. The JSON is still delivered in that case.
   val index: Int
   val data: Any?
   val extra: Any?
@@ -67,6 +71,36 @@
     this.data = data
     this.index = index
     this.extra = extra
+  }
+
+  /**
+   * Shared body of kinds 1 and 2. Inside a RecyclerView, the list scrolls first, and the JSON and
+   * position are delivered later through a PostScrollTask with the given mode. Under any other
+   * parent, deliverNow receives them immediately.
+   */
+  private fun scrollThenDeliver(
+    itemView: View,
+    adapter: j_2?,
+    mode: Int,
+    deliverNow: (JSONObject?, Int) -> Unit
+  ) {
+    // Views that are not attached to a window are ignored, so nothing is scrolled or updated.
+    if (!itemView.isAttachedToWindow) {
+      return
+    }
+    val parent = itemView.parent
+    val json = this.extra as JSONObject?
+    val position = this.index
+    if (parent is RecyclerView) {
+      // A smooth scroll to NO_POSITION makes the standard layout managers throw, so only the scroll
+      // is skipped. The delay stays the same, which keeps deliveries in the order they were queued.
+      if (position != RecyclerView.NO_POSITION) {
+        parent.smoothScrollToPosition(position)
+      }
+      itemView.postDelayed(PostScrollTask(adapter, json, position, mode), SCROLL_DELAY_MS)
+    } else {
+      deliverNow(json, position)
+    }
   }
 
   override fun run() {
@@ -102,61 +136,16 @@
       1 -> {
         val adapter = this.target as j_2?
         val holder = this.data as i_2
-        // Views that are not attached to a window are ignored, so nothing is scrolled or updated.
-        if (holder.itemView.isAttachedToWindow) {
-          val parent = holder.itemView.parent
-          val isRecyclerView = parent is RecyclerView
-          val json = this.extra as JSONObject?
-          val position = this.index
-          // Inside a RecyclerView, the list scrolls first, and the JSON and position are delivered
-          // 50 ms later through PostScrollTask. This task uses mode 1; kind 2 uses mode 3.
-          if (isRecyclerView) {
-            (parent as RecyclerView).smoothScrollToPosition(position)
-            holder.itemView.postDelayed(
-              PostScrollTask(
-                adapter,
-                json,
-                position,
-                1
-              ), 50L
-            )
-          } else {
-            // On this path the adapter must be non-null, or !! throws.
-            val fragment = adapter!!.q as s_2
-            fragment.k(json)
-            // A position of -1 only applies the JSON. A position equal to the current one skips
-            // both writes, which keeps the fragment adapter's p and the fragment's y in step.
-            if (position != -1) {
-              val fragmentAdapter = fragment.u
-              if (position != fragmentAdapter.p) {
-                fragmentAdapter.p = position
-                fragment.y = position
-              }
-            }
-          }
+        scrollThenDeliver(holder.itemView, adapter, KIND_1_SCROLL_MODE) { json, position ->
+          // On this path the adapter must be non-null, or !! throws.
+          updateFragment(adapter!!.q as s_2, json, position)
         }
       }
       2 -> {
         val holder = this.target as b_2
         val adapter = this.data as j_2?
-        if (holder.itemView.isAttachedToWindow) {
-          val parent = holder.itemView.parent
-          val isRecyclerView = parent is RecyclerView
-          val json = this.extra as JSONObject?
-          val position = this.index
-          if (isRecyclerView) {
-            (parent as RecyclerView).smoothScrollToPosition(position)
-            holder.itemView.postDelayed(
-              PostScrollTask(
-                adapter,
-                json,
-                position,
-                3
-              ), 50L
-            )
-          } else {
-            (adapter!!.q as G).j(position, json)
-          }
+        scrollThenDeliver(holder.itemView, adapter, KIND_2_SCROLL_MODE) { json, position ->
+          (adapter!!.q as G).j(position, json)
         }
       }
       3 -> {
@@ -189,4 +178,27 @@
       }
     }
   }
+
+  /** Applies the JSON and position of a kind 1 task directly to the fragment. */
+  private fun updateFragment(fragment: s_2, json: JSONObject?, position: Int) {
+    fragment.k(json)
+    // A position of -1 only applies the JSON. A position equal to the current one skips both
+    // writes, which keeps the fragment adapter's p and the fragment's y in step.
+    if (position != RecyclerView.NO_POSITION) {
+      val fragmentAdapter = fragment.u
+      if (position != fragmentAdapter.p) {
+        fragmentAdapter.p = position
+        fragment.y = position
+      }
+    }
+  }
+
+  private companion object {
+    // Time between the scroll request and the delivery of the JSON and position.
+    const val SCROLL_DELAY_MS = 50L
+
+    // Modes that PostScrollTask expects. They are not the same numbers as the kinds.
+    const val KIND_1_SCROLL_MODE = 1
+    const val KIND_2_SCROLL_MODE = 3
+  }
 }
